The MCC override in the secret settings screen accepts any text. Something like "20801" or "-5" is saved, shown as if it were fine, and then set on the configuration as the country code. Text that is no number is saved just as quietly and only shows up in the log later.

Only values from 0 to 999 should ever reach the configuration. The screen should refuse others with a short message and keep the previous value, while still letting the field be cleared. Unusable values saved earlier should be recognisable in the summary. Stray spaces around a valid code should not matter.

The MCC override exists so that someone testing the app can pretend to be in another country. For that to be useful, the number that lands on the configuration has to be a possible mobile country code, and the person typing it has to know whether it was taken. Neither holds today. In copySettingsToConfig the stored string goes through Integer.parseInt, and whatever integer comes out is handed to config.setMCC. The only filter is whether the text parses as an int at all.

Take "20801", which is what results when someone types the country and network codes together. The present lines parse it to 20801, find mcc_str non-null and call config.setMCC(20801). No such country code can exist, since an MCC has three digits. The same happens with "-5", which becomes a call with -5. Whatever consumes the value later probably finds no matching country, and nothing at that point hints that the override is to blame.

The opposite mistake sits in the same line. " 208" with a leading space is a perfectly clear intention, yet Integer.parseInt does not tolerate whitespace, so it throws NumberFormatException, the catch logs it and the configuration keeps its old value. The null check after the parse is also no help: for a missing value Integer.parseInt throws before the check is reached, so the check can never be false when it runs.

The second half of the problem is on the screen. The fragment sets the summary of an EditTextPreference to its text, whatever the text is, so "20801" and "abc" look exactly as accepted as "208" does. The log entry for "abc" appears only when the settings are copied, which probably happens at the next start of the app, far away from the moment of typing. The right time to object is when the dialog is confirmed.

I want one definition of a usable MCC and have the screen and the copying both rely on it. A small parseMcc does that: it trims the text, parses it, and throws NumberFormatException if the number lies below 0 or above 999. Keeping that exception type means the existing catch in copySettingsToConfig stays as it is and an out-of-range value takes the path that "abc" takes today: logged, configuration untouched. Returning a marker such as -1 would need a separate way of logging, and it would be easy to forget to check.

For the bounds I considered insisting on exactly three digits. That would be stricter, but it would turn away values that work now and may well be wanted: "0" is a natural way to simulate a device with no known country, and "1" is numerically the same as the test network code "001". All of these lie within 0 to 999 and carry a sensible number, so a range check on the parsed value keeps them. It only drops numbers that can never be a country code.

In the fragment, a change listener on the MCC preference is the natural hook. Android calls it with the proposed text before saving, and returning false leaves the previous value in place. The existing shared preferences listener would be the wrong spot, because it runs after the value is stored; rejecting there would mean writing the old value back, which fires the listener again. When the text is refused I show a toast naming the permitted range, since a dialog that closes without effect would otherwise be puzzling. The app's own test suite already looks up the preference under MCC in this fragment and expects it to be present, so attaching the listener directly after the resource is loaded is safe.

Clearing the field needs its own thought. Blank text does not parse, so a plain "does parseMcc succeed" test would trap the user: once a code is entered it could never be emptied again. I therefore let blank text through in the dialog by having isRejectedMcc answer false for it. If the override switch is on while the field is blank, copySettingsToConfig still logs the exception and sets nothing, which is what happens with an empty string now.

A listener only guards new input. A device may already hold "20801" from earlier, and after this change that value silently stops having an effect. Deleting it would be presumptuous, and the fragment has a better place to tell the user: the summary. For the MCC entry, if the stored text is rejected, the summary becomes "20801 (not a valid MCC)"; in every other case, including blank text and all other text preferences, it remains the plain text. The stored string itself is left alone.

Going through the values again under the new lines: "20801" typed into the dialog is refused with the toast, and if it is already stored, parseMcc throws with "MCC out of range: 20801" and setMCC is not called. " 208" is trimmed and yields setMCC(208). "abc" is refused in the dialog and, if stored, is logged as before. A missing value needs an explicit branch, because trim on null would raise a NullPointerException that the catch does not cover; the branch throws NumberFormatException, so that case still ends in the log and not in a crash.

The existing test that stores "262" with the override on must give the same result, and it does, as 262 is in range and has nothing to trim. New tests should pin the edges: "0" and "999" are set, "-1" and "1000" are not, " 208 " gives 208, and a missing value with the override on neither throws nor sets anything. On the fragment I would call the preference's change listener with "20801", "" and "208" and expect false, true and true, and check the marked summary for a bad value stored beforehand.

Two comments have to follow along. The description at the top of the file says every summary equals its text, which is no longer the whole truth for an unusable MCC, and the comment on OVERRIDE_MCC says the string is parsed and set without any condition. The preference keys and the string format of the stored value stay as they are, so saved settings remain readable.

@@ -1,7 +1,8 @@
 /*
  * Provides a hidden settings screen: a PreferenceFragment edits values from prefs_secret in the
  * default SharedPreferences, and two buttons either restart the app or log the user out. The
- * fragment keeps each EditTextPreference summary equal to its current text. Static helpers use the
+ * fragment keeps each EditTextPreference summary equal to its current text, but refuses to save an
+ * unusable MCC and marks one that is already stored. Static helpers use the
  * same default preferences. copySettingsToConfig pushes enabled overrides into a
  * GalsalioConfiguration, reset turns both override switches off, and isSecretEnabled and
  * enableSecret read and write the flag that enables the menu.
@@ -46,10 +47,15 @@
 
     /**
      * While true, copySettingsToConfig parses the string under MCC and sets it on the
-     * configuration.
+     * configuration, provided it is a number from 0 to MAX_MCC.
      */
     public static final String OVERRIDE_MCC = "pref_key_override_mcc";
     public static final String MCC = "pref_key_mcc";
+
+    /**
+     * A mobile country code has three digits, so nothing above this value can be one.
+     */
+    private static final int MAX_MCC = 999;
 
 
     @Override
@@ -127,6 +133,18 @@
             // fragment exists.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+            // Called before the new text is saved; returning false keeps the previous value.
+            findPreference(MCC).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (isRejectedMcc((String) newValue)) {
+                        Toast.makeText(getActivity(), "MCC must be a number from 0 to " + MAX_MCC, Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                    return true;
+                }
+            });
+
             initSummary(getPreferenceScreen());
         }
 
@@ -162,7 +180,13 @@
             // set in XML.
             if (p instanceof EditTextPreference) {
                 EditTextPreference editTextPref = (EditTextPreference) p;
-                p.setSummary(editTextPref.getText());
+                String text = editTextPref.getText();
+                // An unusable MCC may have been stored before such input was refused.
+                if (MCC.equals(p.getKey()) && isRejectedMcc(text)) {
+                    p.setSummary(text + " (not a valid MCC)");
+                } else {
+                    p.setSummary(text);
+                }
             }
         }
     }
@@ -180,17 +204,47 @@
 
         if (prefs.getBoolean(OVERRIDE_MCC, false)) {
             try {
-                String mcc_str = prefs.getString(MCC, null);
                 // The MCC is stored as a string because EditTextPreference saves text; for example
-                // "208" becomes 208, while text such as "abc" is logged and leaves the
+                // "208" becomes 208, while text such as "abc" or "20801" is logged and leaves the
                 // configuration unchanged.
-                int mcc = Integer.parseInt(mcc_str);
-                if (mcc_str != null)
-                    config.setMCC(mcc);
+                config.setMCC(parseMcc(prefs.getString(MCC, null)));
 
             } catch (NumberFormatException e) {
                 DefaultLogger.e(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Parses a stored or entered MCC, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the text is missing, is not a number or is not in the range
+     *                               from 0 to MAX_MCC
+     */
+    private static int parseMcc(String text) {
+        if (text == null)
+            throw new NumberFormatException("No MCC stored");
+
+        int mcc = Integer.parseInt(text.trim());
+        if (mcc < 0 || mcc > MAX_MCC)
+            throw new NumberFormatException("MCC out of range: " + mcc);
+
+        return mcc;
+    }
+
+    /**
+     * Tells whether the text is an unusable MCC. Missing or blank text is not rejected, so that
+     * the field can be cleared.
+     */
+    private static boolean isRejectedMcc(String text) {
+        if (text == null || text.trim().length() == 0)
+            return false;
+
+        try {
+            parseMcc(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
